Each term of the terms and conditions list carries an ordenItem, but the class gives no way to put terms in that order. Code that walks the list takes them as they arrive, and any screen wanting the intended sequence must write its own comparison and decide alone what a missing value means.

Callers should be able to sort terms by ordenItem, lowest first, using one rule that belongs to the term itself. Terms without an ordenItem go last, and equal ones fall back to idItem under the same rule. Lists that nobody sorts must keep their present order.

The class describes one term of the terms and conditions list, and its own summary names ordenItem among the six values. From the name and the setting, that value is probably the position the service wants the term to have. Yet the class is only a carrier: it declares that it extends AttributeContainer and implements KvmSerializable, and neither its declaration nor its description says anything about how two terms compare. The number arrives and then it is up to each reader to remember it.

This matters because the program has an activity that goes through the list with a plain for loop over the items. Such a loop gives the terms in whatever sequence the list holds. If three terms arrive with ordenItem 3, 1 and 2, the loop meets them as 3, 1, 2. With the new ordering applied first, it meets them as 1, 2, 3. Whether the service already sends them sorted still has to be checked, but nothing in this class promises it.

I want the rule to live with the term, as a public Comparator constant called POR_ORDEN_ITEM. The other obvious shape is making the class Comparable, but that would declare one natural order for the type, and ordering by position is just one sensible view of a term. Sorting by segmento could be equally reasonable for another screen. A named comparator says at the call site what is being sorted by, and it leaves the class declaration as it is.

Missing values need a decision, because the values are nullable Integer objects and a term may come without one. Unboxing a null during a comparison would throw NullPointerException in the middle of a sort, so the comparison goes through a small helper, compareNullLast, that treats null as larger than any number and two nulls as equal. Last is the safer side: a term with no position should not push itself in front of terms that have one.

Ties are the second decision. Returning 0 for equal positions would leave the outcome to the arrival sequence under a stable sort. I prefer falling back to idItem, so the same set of terms comes out the same way however it arrived, as long as the idItem values differ. Take terms arriving as ordenItem null with idItem 9, ordenItem 2 with idItem 5, and ordenItem 2 with idItem 4. The sorted result is idItem 4, then 5, then 9. The cost is that a list where no term has an ordenItem is sorted by idItem and not left as received, which the constant's comment makes clear.

The helper uses compareTo and not a subtraction. Subtracting 1 from Integer.MIN_VALUE wraps around to 2147483647, a positive result that would put the smallest possible number after 1. Realistic positions are small, but the correct form costs nothing. I write the comparator as an anonymous class, since the code here is in an older Java style and a lambda might not suit the level the project builds at.

Nothing happens to a list until a caller chooses to sort it, so existing loops see the sequence they see today. The comparison only reads the two fields, and the constant is static, so it belongs to the class and is not one more value of a term. A null element inside the list itself would still fail with NullPointerException, which I accept: the rule covers missing numbers, not missing terms. One thing to check is whether terms are ever stored through Java serialization, because a new static member can alter a default serialVersionUID; the declaration itself does not name Serializable.

A test should sort positions 3, 1, 2 into 1, 2, 3, place a null position after a numbered one from either argument side, and order equal positions by idItem. It should also compare two terms with both values null and expect 0, and compare Integer.MIN_VALUE with 1 and expect a negative result, so that nobody later swaps compareTo for a subtraction.

@@ -4,10 +4,11 @@
  * name to readInteger or readString, which convert text or take an already-typed value. On the
  * write side, getProperty, getPropertyInfo and getPropertyCount must agree on the same index
  * order. setProperty does nothing, so values only enter through the constructor or direct field
- * writes.
+ * writes. POR_ORDEN_ITEM is for callers that want to sort terms; nothing in this class applies it.
  */
 package pe.com.pelsarel.eai.repo.p_obtenerTerminosCondiciones;
 
+import java.util.Comparator;
 import java.util.Hashtable;
 
 import org.ksoap2.serialization.AttributeContainer;
@@ -20,9 +21,25 @@
 
 /**
  * One term of the terms and conditions list: idItem, descripcion, ordenItem, obligatorio,
- * segmento and estado, at indices 0 to 5, in the response-data namespace.
+ * segmento and estado, at indices 0 to 5, in the response-data namespace. Terms can be sorted by
+ * ordenItem with POR_ORDEN_ITEM.
  */
 public class ParametrosType extends AttributeContainer implements KvmSerializable {
+
+	/**
+	 * Sorts terms by ordenItem, lowest first. Terms without an ordenItem go last, and terms with
+	 * equal or no ordenItem are sorted by idItem under the same rule. The terms themselves must
+	 * not be null.
+	 */
+	public static final Comparator<ParametrosType> POR_ORDEN_ITEM = new Comparator<ParametrosType>() {
+		@Override
+		public int compare(ParametrosType a, ParametrosType b) {
+			int result = compareNullLast(a.ordenItem, b.ordenItem);
+			if (result != 0)
+				return result;
+			return compareNullLast(a.idItem, b.idItem);
+		}
+	};
 
 	/**
 	 * Keeps the parsed input for getOriginalXmlSource; being transient, Java serialization leaves
@@ -111,6 +128,19 @@
 	}
 
 	/**
+	 * Negative, zero or positive as a goes before, level with or after b. Null counts as larger
+	 * than any number, and two nulls are level.
+	 */
+	private static int compareNullLast(Integer a, Integer b) {
+		if (a == null)
+			return b == null ? 0 : 1;
+		if (b == null)
+			return -1;
+		// Not a subtraction, which could overflow for values far apart.
+		return a.compareTo(b);
+	}
+
+	/**
 	 * Null for an object built with the no-arg constructor or from null input.
 	 */
 	public Object getOriginalXmlSource() {
